The display language of this package can only be chosen once, through init. Once the default resources have been loaded, they stay loaded: a later locale change does not reload them. The only way around this is to call init again, which also resets the error reporting and log file settings, so every caller would have to repeat them. I want a way to switch the locale while the program runs. When the package loaded its own default resources, the next lookup should then use the new language. A bundle a caller handed in should be left alone.

Today the locale and the bundle are set together in init and then kept. The bundle is either the one passed in or, when null was passed, one that getString loads lazily with ResourceBundle.getBundle(BUNDLE_NAME, getLocale()). After that first load, resourceBundle_ is no longer null. Every later call goes straight to resourceBundle_.getString(key), and the locale is never consulted again. The comments in init and getLocale say as much.

So the only way to change language at runtime is to call init again with a null bundle and the new locale. That works, but init also overwrites verboseErrors_ and errLogName_. Whoever wants to switch language would have to know and repeat the error settings chosen at startup. That is awkward for a settings dialog or a language menu, which has no business knowing where missing keys get logged.

What I want is a separate public entry point, setLocale(Locale), that touches only the locale and whatever depends on it. It has to be public rather than package-private like getLocale, because the program's startup code lives in another package and would be the natural place to wire a language switch.

The key question is what to do with the cached bundle. If the package loaded it from BUNDLE_NAME itself, the correct behaviour is to drop it. Then the existing lazy path in getString reloads it for the new locale on the next lookup. That path already handles a failed load by falling into the MissingResourceException branch and retrying on the next call, so I don't need a second loading routine. The lookup itself and the "!key!" fallback stay exactly as they are.

If the bundle was handed to init, I cannot reload it. A ResourceBundle does not say how it was built, and the startup code passes bundles produced by its own helper. Guessing a base name from it and calling getBundle again could silently replace a carefully assembled bundle with something else. So I need to remember where the bundle came from. A new static flag, bundleSupplied_, set in init to bundle != null, is the simplest record of that. setLocale keeps a supplied bundle and only updates locale_.

That does leave a mismatch for supplied bundles. getLocale reports the new locale while the text still comes from the old bundle. I think that is the honest behaviour, and the method's javadoc will say so plainly. The caller who supplied the bundle is the only one who can supply a replacement, and init remains available for that.

I also only drop the bundle when the locale actually changes, comparing the resolved new locale with getLocale(). Calling setLocale with the current locale then costs nothing and does not force a reload. A null argument resolves to Locale.getDefault() at the moment of the call. This differs slightly from init, where a null locale is captured lazily on first use, and the javadoc states it. Resolving eagerly means the equality check has something concrete to compare. It also lets a caller pick up a changed JVM default on purpose, which the comment in getLocale currently says never happens.

Here is an example. After init(null, null, false, null) on a machine whose default is en_US, getString("title") loads pelnenor.Resources for en_US. Today a later wish to show German has no effect short of calling init again. With the new method, setLocale(Locale.GERMAN) finds de different from en_US and the bundle not supplied, so it clears resourceBundle_. The next getString("title") loads pelnenor.Resources for de. In a second case, init(someBundle, null, false, null) followed by setLocale(Locale.GERMAN) keeps someBundle, and getLocale() returns de. A missing key still yields "!title!" in both cases.

Besides the new method and field, some comments become false and need mending. The init comment says a loaded bundle is kept even if the locale changes. The getLocale comment says later JVM default changes never apply. The class javadoc and the getString javadoc should mention that the locale can now come from setLocale. The getString comment about retrying a failed load stays true as written.

A test should pin down four things. First, switching locale after a lazy load causes a fresh getBundle with the new locale. Second, setting the same locale keeps the identical bundle instance. Third, a supplied bundle survives setLocale while getLocale reflects the change. Fourth, setLocale(null) yields Locale.getDefault() as it is at call time. There is no synchronization anywhere in this class today, and I am not adding any. Like init, setLocale is meant to be called from the UI thread.

@@ -12,7 +12,9 @@
  * Utility class for localizing text display.
  * <p>
  *
- * Manual construction of a bundle or locale is unnecessary for typical use.
+ * Manual construction of a bundle or locale is unnecessary for typical use. The display language can be switched while the
+ * program runs by calling {@link #setLocale(Locale)}; the default bundle is then loaded again for the new locale on the next
+ * lookup.
  */
 public class Localizer {
 
@@ -23,6 +25,12 @@
 	private static final String BUNDLE_NAME = "pelnenor.Resources";
 	private static ResourceBundle resourceBundle_;
 	private static Locale locale_;
+
+	/**
+	 * True when the bundle was handed to init rather than loaded from BUNDLE_NAME. Such a bundle cannot be reloaded for
+	 * another locale, so setLocale keeps it.
+	 */
+	private static boolean bundleSupplied_;
 
 	private static boolean verboseErrors_;
 	private static String errLogName_;
@@ -45,9 +53,10 @@
 	 *            the file that missing keys are appended to, or null for none
 	 */
 	public static void init(ResourceBundle bundle, Locale locale, boolean verboseErrors, String errLogName) {
-		// A null bundle is loaded lazily on the first getString call. Once loaded, it is kept, and
-		// a later locale change does not reload it.
+		// A null bundle is loaded lazily on the first getString call. Once loaded, it is kept until
+		// setLocale switches to a different locale. A bundle supplied here is always kept.
 		resourceBundle_ = bundle;
+		bundleSupplied_ = bundle != null;
 		locale_ = locale;
 		verboseErrors_ = verboseErrors;
 		errLogName_ = errLogName;
@@ -60,7 +69,8 @@
 	 * @return the locale object to use
 	 */
 	final static Locale getLocale() {
-		// Locale.getDefault() is captured once. Later changes to the JVM default do not apply.
+		// Locale.getDefault() is captured once. Later changes to the JVM default do not apply
+		// unless setLocale is called.
 		if (locale_ == null) {
 			locale_ = Locale.getDefault();
 		}
@@ -68,7 +78,25 @@
 	}
 
 	/**
-	 * Get the specified string for the current client's locale.
+	 * Change the <code>Locale</code> used for later lookups. If the bundle was loaded from the default base name, it is
+	 * dropped when the locale actually changes, so the next getString call loads it again for the new locale. A bundle
+	 * that was supplied to init is kept, because there is no way to know how it was built; getLocale still reports the
+	 * new locale in that case.
+	 *
+	 * @param locale -
+	 *            the locale to use, or null to use the system default as it is at the time of this call
+	 */
+	public static void setLocale(Locale locale) {
+		Locale newLocale = (locale == null) ? Locale.getDefault() : locale;
+		if (!newLocale.equals(getLocale()) && !bundleSupplied_) {
+			// Discard the cached bundle; getString reloads it with the new locale on its next call.
+			resourceBundle_ = null;
+		}
+		locale_ = newLocale;
+	}
+
+	/**
+	 * Get the specified string for the current client's locale, as set by init or setLocale.
 	 *
 	 * @param key
 	 *            the String constant identifier for a resource
